The update dialog gives no trace of what it does. If the host Activity is finishing, or the context is null, a show request is dropped without a word. If showNoButton ran earlier, showOnlyOk shows a dialog with no buttons at all, because the OK button stays hidden. A click with no listener set is also lost without notice. Add debug logging so these cases can be diagnosed from logcat: why a dialog did or did not appear, which buttons it showed, how it was sized, and what each click reported.

The dialog is built in initView, shown through one of four public entry points (show, showOnlyOk, showOnlyCancel, showNoButton) and closed from onClick. Every entry point ends in the private showDialog. That method returns without doing anything when mContext is null, or when the context is an Activity whose isFinishing() is true. Both branches are deliberate, and the existing comment explains them, but neither leaves any trace. From the outside, a dialog that was never shown looks just like one that was shown and closed at once.

Button visibility carries over between calls, and that causes trouble. show() resets both buttons to VISIBLE. showOnlyOk only sets the cancel button to INVISIBLE and leaves the OK button as it was. So showNoButton followed later by showOnlyOk gives a dialog with no OK button, and because initView calls setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot close it. The code documents this in a comment, but at runtime nothing points at it.

The update flow in AutoActivity uses the no-argument constructor, sets title and content by string, and then calls showOnlyOk and show. So the paths worth tracing here are the hidden-at-construction title and content, the showOnlyOk visibility state, and the click result handed to the listener.

I'll use android.util.Log with a TAG constant named after the class, in line with the file's other android.* imports. Normal flow goes at debug level. The two skipped-show branches, the stale OK button and the missing listener go at warn level, because each one means the user probably sees something other than what the caller asked for. Nothing in the control flow changes. Every log call sits next to existing statements, and no return value, visibility or dismiss call moves.

In showDialog I need to know which entry point caused the call, or the log line would only say that "a" show was skipped. showDialog is private, so I give it a String mode parameter, and each of the four public methods passes its own name. That is cheaper and clearer than a stack trace, and it keeps the public signatures exactly as they are. The null-context case now gets an else branch on the existing mContext != null check, so the nesting and order of checks stay the same. The finishing branch logs the Activity's simple class name before its return. The success path logs the mode and the current visibility of both buttons just before super.show().

Raw visibility ints (0, 4, 8) are hard to read in a log, so a small static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. I considered logging only the mode and letting the reader work out the visibilities. But the carry-over behaviour is exactly the case where the mode alone misleads, so the actual state is worth printing.

showOnlyOk also gets an explicit warning when the OK button's visibility is not VISIBLE at the moment it is called. I don't reset the OK button there, because that would change behaviour the task does not ask to change, and the comment above showOnlyOk says the button keeps its last visibility. I extend that comment to say the case is now logged. In initView, each branch that hides the title or the content because the id is non-positive logs the id it got. With the no-argument constructor, both lines appear with the value 0, which is expected, and the later setTitle or setContent then makes the view visible.

The window sizing logs the original screen size from DisplayMetrics and the resulting lp.width. I read d.widthPixels and d.heightPixels again rather than the local width, because width is overwritten with the shorter side before lp.width is computed. For a 1080x1920 display, the line reads "screen 1080x1920, dialog width 864 px", which matches the 80% rule. For 1920x1080 it reads "screen 1920x1080, dialog width 864 px". The screen dimensions swap places and the dialog width stays 864.

addContentView appends to the panel on every call and never clears it, so repeated calls pile up views. After addView I log the added view's simple class name and mCustomPanel.getChildCount(). A panel that unexpectedly holds two or three views then shows up directly in the log. If customView is null, addView throws before the log line, as it does today.

In onClick, I log the clicked view's id in hex along with the resulting sure flag. The existing comment says any view other than txt_ok reports false, so printing "cancel" would be wrong for some other view wired to this listener. The id and the boolean are the honest summary. When mListener is null, a warning says the result is dropped. dismiss() still runs after every click, and the comment about that stays true.

Take showOnlyOk on a fresh dialog, as AutoActivity calls it. Today nothing is printed. With the logging, the result is "Showing dialog via showOnlyOk (ok VISIBLE, cancel INVISIBLE)", assuming the layout starts the OK button visible, which is probably so. The following show() prints "via show (ok VISIBLE, cancel VISIBLE)". Now take showNoButton and then showOnlyOk on the same instance. Today the dialog appears with no buttons and nothing explains it. With the logging, showOnlyOk first warns that the OK button is GONE, then logs "via showOnlyOk (ok GONE, cancel INVISIBLE)". If the Activity is finishing, the only output is the skip warning naming showOnlyOk and the Activity class, and no window is attached, as before.

A test, for example a Robolectric one that captures log output, should check the following. A show on a finishing Activity logs the skip warning and leaves isShowing() false. The showNoButton then showOnlyOk sequence logs the warning, and both buttons keep the same visibilities they have today. A click with no listener still dismisses the dialog and logs the dropped result. The listener path must still receive true for txt_ok and false for txt_cancel.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 带确认、取消按钮的对话框
  */
 public class AutoUpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AutoUpdateDialog";
 
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -60,12 +63,14 @@
             // setContent call makes it visible again.
             mTitleTextView.setText(title);
         } else {
+            Log.d(TAG, "No title id given (" + title + "), hiding title");
             mTitleTextView.setVisibility(View.GONE);
         }
 
         if (content > 0) {
             mContentTextView.setText(content);
         } else {
+            Log.d(TAG, "No content id given (" + content + "), hiding content");
             mContentTextView.setVisibility(View.GONE);
         }
         // The back key and outside touches never close the dialog, so only the buttons or a
@@ -85,6 +90,8 @@
         lp.width = (int)(0.8 * width);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "Window size: screen " + d.widthPixels + "x" + d.heightPixels + ", dialog width "
+                + lp.width + " px");
     }
 
     /**
@@ -146,6 +153,8 @@
         mContentTextView.setVisibility(View.GONE);
         mCustomPanel.setVisibility(View.VISIBLE);
         mCustomPanel.addView(customView);
+        Log.d(TAG, "Added custom view " + customView.getClass().getSimpleName() + ", panel now holds "
+                + mCustomPanel.getChildCount() + " view(s)");
 
     }
 
@@ -188,17 +197,36 @@
         mCancelTextView.setTextColor(color);
     }
 
-    private void showDialog() {
+    private void showDialog(String mode) {
         // A null context shows nothing, and a finishing Activity is skipped so no window is
-        // attached to it.
+        // attached to it. Both cases are logged so a dialog that never appears can be traced.
         if (mContext != null) {
             if (mContext instanceof Activity) {
                 Activity act = (Activity)mContext;
                 if (act != null && act.isFinishing()) {
+                    Log.w(TAG, "Skipping " + mode + ": activity " + act.getClass().getSimpleName()
+                            + " is finishing");
                     return;
                 }
             }
+            Log.d(TAG, "Showing dialog via " + mode + " (ok " + describeVisibility(mOkTextView.getVisibility())
+                    + ", cancel " + describeVisibility(mCancelTextView.getVisibility()) + ")");
             super.show();
+        } else {
+            Log.w(TAG, "Skipping " + mode + ": context is null");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -208,14 +236,18 @@
         // showOnly or showNoButton call.
         mOkTextView.setVisibility(View.VISIBLE);
         mCancelTextView.setVisibility(View.VISIBLE);
-        showDialog();
+        showDialog("show");
     }
 
     public void showOnlyOk() {
         // INVISIBLE keeps the cancel button's space in the layout; the OK button keeps whatever
-        // visibility it last had.
+        // visibility it last had, and a warning is logged when that leaves it hidden.
+        if (mOkTextView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showOnlyOk: ok button is " + describeVisibility(mOkTextView.getVisibility())
+                    + " from an earlier call");
+        }
         mCancelTextView.setVisibility(View.INVISIBLE);
-        showDialog();
+        showDialog("showOnlyOk");
     }
 
     /**
@@ -224,7 +256,7 @@
     public void showOnlyCancel() {
         mCancelTextView.setVisibility(View.VISIBLE);
         mOkTextView.setVisibility(View.GONE);
-        showDialog();
+        showDialog("showOnlyCancel");
     }
 
     /**
@@ -233,7 +265,7 @@
     public void showNoButton() {
         mOkTextView.setVisibility(View.GONE);
         mCancelTextView.setVisibility(View.GONE);
-        showDialog();
+        showDialog("showNoButton");
     }
 
     /**
@@ -253,8 +285,11 @@
         if (v.getId() == R.id.txt_ok) {
             isOK = true;
         }
+        Log.d(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + ", sure=" + isOK);
         if (mListener != null) {
             mListener.onClick(isOK);
+        } else {
+            Log.w(TAG, "No OnDialogClickListener set, click result " + isOK + " is dropped");
         }
         // Dismisses after every click, whether or not a listener is set.
         this.dismiss();
